A basic file-store query always collects every matching document. A caller who only wants the first few results still pays for parsing every candidate file, and every match is queued, even when most are never read. There should be an optional cap on how many results a query delivers. Without order-by attributes, the search should stop reading further files once the cap is met. With order-by attributes, the cap should keep the results that sort first, not whichever were found first. With no cap set, behaviour must stay exactly as it is today.

Today both writeFile and addSearchResult put every result straight into mFileResultSet. The only filter is in writeFile, which skips a result already in mFileReadSet. Nothing bounds the set's size. Neither the complexSearch loop over fileSets nor getFileToParse has any reason to stop early. getFileToParse returns a name for as long as files is non-empty. So a query whose caller wants ten documents out of thousands of candidates parses all of them and holds every match in memory.

I want a maximum number of results that the strategy itself enforces, because this class decides what gets queued and what gets parsed. I add setMaxResults and getMaxResults, plus a field mMaxResults that defaults to 0. Zero or any negative value means no limit, so nothing changes unless someone sets a cap. The constructor stays as it is, so the existing construction in FileMetadataStoreQuery keeps working and gets unlimited behaviour. Wiring the query's own limit into setMaxResults is a separate step in that caller.

The cap covers everything delivered, not just what is queued. addToResultSet moves results into mFileReadSet as they are handed out, so the room left for queuing is mMaxResults minus mFileReadSet.size(), clamped at zero. I put that in a private getRemainingCapacity. When there is no cap it returns Integer.MAX_VALUE without touching mFileReadSet. That way the unlimited path does no work the present code does not already do.

The two kinds of result set need different handling, and createFileLists already makes that split. With order-by attributes, mFileResultSet is a TreeSet ordered by ResultComparator. Refusing results once the set is full would be wrong there, because a later file may sort ahead of everything already kept. So a new private queueResult adds to the sorted set and then removes last() while the size exceeds the remaining capacity. That keeps the best results seen so far. Without order-by attributes the set is a HashSet with no order, so "first" only means first found. There queueResult adds only while the size is below capacity.

writeFile and addSearchResult both go through queueResult. writeFile keeps its mFileReadSet.contains check in front, so results already handed out are still never queued again. addSearchResult still does no read-set check, as before. With no cap, queueResult reduces to a plain add on either set type: the trimming loop never runs against Integer.MAX_VALUE, and size() < Integer.MAX_VALUE always holds. So today's results come out unchanged.

Early stopping only makes sense in the unordered case. I add a package-private isResultLimitReached, visible to ConcurrentQueryStrategy too. It returns false when there is no cap or when mFileResultSet is a SortedSet, because a sorted query must still look at every file to find the top entries. Otherwise it reports whether the queued count has reached the remaining capacity. getFileToParse checks it next to its size test and returns null without removing a name. Since parse probably loops on getFileToParse until null, that ends parsing of the current name set; this still has to be checked in the parse loop in the parent class. complexSearch also checks it in its while condition, so it does not call findFiles for further name sets once the cap is met. Any names left in files are simply abandoned, which is fine because the method is about to return.

Take a cap of 2, no order-by attributes, and candidate files a, b and c that all match. Today getFileToParse hands out a, then b, then c, and mFileResultSet ends up with three results. With the new code, after a and b are queued the HashSet holds two results, and isResultLimitReached is true against a capacity of 2. getFileToParse then returns null while c is still in files, so c is never parsed and two results come back. With the same cap and order-by attributes, suppose the comparator places b before c before a. All three files are parsed. When c's result is the third to be queued, the loop drops whichever one is last, and the set ends holding b and c. Today it would hold all three.

There are some edge cases. If mFileReadSet already holds as many results as the cap, capacity is zero. The sorted branch then adds and immediately removes, and the unordered branch refuses; both deliver nothing more. A duplicate offered to a full HashSet is refused, which is the same net outcome as a no-op add. Because the unlimited path never touches mFileResultSet inside isResultLimitReached, and getFileToParse short-circuits on mMaxResults, nothing new depends on createFileLists having run beyond what writeFile and addSearchResult already need. The getPContext call in getFileToParse still runs first, as before. I update the file header and getFileToParse's comment to describe the cap and the new null return. I also add a comment in complexSearch, since the loop can now end before fileSets is exhausted.

Tests should pin down several things. With the default of 0, queued results for both set types must match today's. An unordered query with a cap must stop handing out file names once the cap is reached. A sorted query with a cap must keep exactly the first entries by ResultComparator, whatever the discovery order. Results already moved by addToResultSet must count against the cap. complexSearch with several name sets must stop after the set that fills the cap.

I considered enforcing the cap in addToResultSet. That would still parse and queue everything and would only hide the extra results, so it misses the point. The cap has to act where results are queued and files are chosen.

@@ -4,7 +4,8 @@
  * parse. writeFile and addSearchResult put results into mFileResultSet, and addToResultSet moves
  * them one at a time into the caller's list. mFileReadSet records every result already handed out,
  * so none is returned twice. createFileLists must run before any of these, because it creates both
- * sets.
+ * sets. setMaxResults optionally caps how many results are delivered: sorted result sets keep only
+ * the entries that sort first, and unsorted ones stop parsing further files once the cap is met.
  */
 package oracle.mds.internal.persistence.file;
 
@@ -41,7 +42,7 @@
 
   void addSearchResult( SearchResult result )
   {
-    mFileResultSet.add( result );
+    queueResult( result );
   }
 
   void addToList( Set fileSet, Set nameList )
@@ -77,7 +78,8 @@
     Iterator iter = fileSets.iterator();
     Set allFiles = new TreeSet();
 
-    while ( iter.hasNext() )
+    // Once an unsorted search has reached its maximum, further name sets are not searched.
+    while ( iter.hasNext() && !isResultLimitReached() )
     {
       Set set = new TreeSet();
       List nameSet = new ArrayList( (Set) iter.next() );
@@ -122,7 +124,7 @@
 
   /**
    * Takes the smallest name in sort order out of files and returns it, or returns null when files
-   * is empty.
+   * is empty or when an unsorted search has already reached its maximum number of results.
    */
   String getFileToParse( SortedSet files )
   {
@@ -130,7 +132,7 @@
 
     QueryStrategy.getPContext();
     int size = files.size();
-    if ( size > 0 )
+    if ( size > 0 && !isResultLimitReached() )
     {
       filename = (String) files.first();
       files.remove( filename );
@@ -154,9 +156,65 @@
 
     // A file already handed out, as judged by mFileReadSet's comparator, is not queued again.
     if ( !mFileReadSet.contains( result ) )
+      queueResult( result );
+  }
+
+  /**
+   * Sets the maximum number of results delivered by this query. Zero or a negative value means
+   * no limit, which is the default.
+   */
+  void setMaxResults( int maxResults )
+  {
+    mMaxResults = maxResults;
+  }
+
+  int getMaxResults()
+  {
+    return mMaxResults;
+  }
+
+  /**
+   * Returns true when an unsorted search has queued as many results as it may still deliver.
+   * Sorted searches never report the limit as reached, because any remaining file may sort first.
+   */
+  boolean isResultLimitReached()
+  {
+    if ( mMaxResults <= 0 || mFileResultSet instanceof SortedSet )
+      return false;
+
+    return mFileResultSet.size() >= getRemainingCapacity();
+  }
+
+  private int getRemainingCapacity()
+  {
+    if ( mMaxResults <= 0 )
+      return Integer.MAX_VALUE;
+
+    return Math.max( 0, mMaxResults - mFileReadSet.size() );
+  }
+
+  /**
+   * Queues result in mFileResultSet within the maximum. A sorted set drops the entries that sort
+   * last; an unsorted set refuses results once it is full.
+   */
+  private void queueResult( SearchResult result )
+  {
+    int capacity = getRemainingCapacity();
+
+    if ( mFileResultSet instanceof SortedSet )
+    {
+      SortedSet sorted = (SortedSet) mFileResultSet;
+      sorted.add( result );
+      while ( sorted.size() > capacity )
+        sorted.remove( sorted.last() );
+    }
+    else if ( mFileResultSet.size() < capacity )
+    {
       mFileResultSet.add( result );
-  }
-
+    }
+  }
+
+  private int mMaxResults = 0;
   private SortedSet mFileReadSet;
   private Set mFileResultSet;
 }
